The traversals that carry SVM mapper and reducer results to the next stage are meant to yield a single channel, but they don't enforce it. After the channel has been taken, asking for the next one quietly returns another channel over the same results, which could then be merged twice. On the reducer side, asking when the reducer returned no results tries to build a channel from nothing. Asking for a channel when none is left should fail with the standard NoSuchElementException. Normal hasNext-then-next use, channel names and contents, and the estimation output must stay as they are.

Both sides of the map-reduce run end by returning an anonymous Traversable with a hasNext field that starts out true. The first call to next sets the field to false and returns a custom record channel built from the result map. The comment on the mapper side calls this a one-shot traversal and says exactly one channel is produced. That is only true for a caller who asks hasNext before every next.

The cause is simple: next writes the field but never reads it. It sets hasNext to false and then builds the channel, whatever the value was before. The flag is therefore advice to the caller and not a rule the traversal keeps. A second call to next does the same work again, with the same channel name and the same map.

This matters because the channels carry partial results that the next stage merges. If some code pulls twice, it gets two channels over the same map results, and the reducer would probably fold the same contribution in twice. Nothing would fail at the point of the mistake; the numbers would simply be wrong. An exception at the second pull is far easier to trace than a skewed model.

The reducer side has a second form of the same gap. Its hasNext checks whether reducerResults is null and, if so, sets the field to false, so a traversal with no results reports itself as empty. But that check lives only in hasNext. A caller who goes straight to next skips it, and next passes the null map to generateCustomRecordChannelMultiChunks. What the helper does with null I would have to check, but whatever it does, the traversal has offered a channel it says does not exist. Whether there is a channel should be settled when the traversal is created, not as a side effect of asking.

Take a mapper run whose results hold one entry. Today hasNext gives true, next gives a channel named mapResultsChannel, hasNext gives false, and a further next gives a second mapResultsChannel over the same entry. With the new code the first three answers are identical, and the fourth call throws NoSuchElementException with the message "No record channel left in mapResultsChannel".

Now take a reducer whose getReduceResults returns null. Today hasNext gives false, yet next still calls the helper with the name redResultsChannel and null. With the new code hasNext gives false from the start and next throws NoSuchElementException without reaching the helper. The order of the calls no longer matters, because hasNext has stopped changing any state.

I could add the same check to each anonymous class and leave both in place. That would work, but the two bodies already differ only in the channel name, the map and the null test, and keeping the rule twice is how one of them would drift later. So I put the traversal in one private method, singleChannelTraversal, which both sides call. It still returns an anonymous Traversable, in the style already used here, so the return types of the two public methods do not move.

Returning null from an exhausted next would be the other option. I reject it because the failure would surface later, in whatever code opens the channel, and far from its cause. NoSuchElementException is what Java iterators throw in this situation, so a reader will recognise it, and it needs only one import from java.util. An ACException with a message code would suggest a data or user problem, while this is a programming error in the consuming code.

The null rule belongs to the reducer side only. The mapper side today always offers one channel, and I don't want the shared method to change that quietly. So the method takes a boolean saying whether there is a channel to offer: the mapper side passes true, and the reducer side passes the outcome of its null test. An empty but non-null reducer map still yields one channel, as it does now, because only null counts as having no results.

Timing needs some care too. The channel is built inside next and not when the traversal is created, and I keep it there. I also keep setting the flag before calling the helper, so if building the channel throws, the traversal is spent just as it is today. The difference is that a retry after such a failure now gets NoSuchElementException and not another attempt at building. I accept that, since the flag already says nothing is left at that point.

For callers, SVMMapComponent and SVMReduceComponent hand the returned traversal straight on, so the code that pulls from it is probably the framework. If it follows the usual hasNext-then-next loop, it sees no difference, and neither does a caller who takes exactly one channel without asking first when there is one. The estimation branch returns what ADMMHelper produces and doesn't go through this traversal, so it is untouched. The comments should state the new promise: the class header and the descriptions of both public methods need to say that the channel can be taken once and what happens after that.

A test should pin down four things. On the mapper side, for a job other than ESTIMATION, next succeeds once, hasNext is then false, and a second next throws. On the reducer side with results, the same sequence holds. With null reducer results, hasNext is false and next throws even when it is the very first call. Finally, repeated calls to hasNext before the first next must keep answering true, so that asking never uses up the channel.

@@ -3,8 +3,9 @@
  * also wraps one mapper or reducer run into a traversable of record channels. The mapper side runs
  * a mapper over the input records; estimation returns an ADMM channel, and every other job returns
  * a single custom channel of the map results. The reducer side merges the filtered mapper records
- * and emits one channel of reduce results. Result objects move between stages serialized inside
- * SVMResultContainer records, which createReducerResultObject reads back.
+ * and emits one channel of reduce results. Each of these single channels can be taken only once.
+ * Result objects move between stages serialized inside SVMResultContainer records, which
+ * createReducerResultObject reads back.
  */
 package com.qualara.ac.svm.mr;
 
@@ -39,6 +40,7 @@
 
 import java.io.DataInput;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
@@ -146,7 +148,8 @@
 
 	/**
 	 * Mapper-side run: builds the mapper, feeds it every input record, then packages its results
-	 * for the next stage.
+	 * for the next stage. For every job but ESTIMATION the returned traversal holds exactly one
+	 * channel, and its next method throws NoSuchElementException once that channel has been taken.
 	 */
 	public static Traversable<? extends RecordChannel> createOutputRecordChannel(RecordIterator dataIter,
 			DataInput sharedData, Parameters parameters, VarList varList, MapReduceJob jobType,
@@ -163,28 +166,16 @@
 			return ADMMHelper.toADMMMapperChannel((SVMAccumStats) mapResults.get("0"),
 					cachedRecords);
 		} else {
-			// One-shot traversal: hasNext stays true until next is called once, so exactly one
-			// channel is produced.
-			return new Traversable<RecordChannel>() {
-				boolean hasNext = true;
-
-				@Override
-				public boolean hasNext() {
-					return hasNext;
-				}
-
-				@Override
-				public RecordChannel next() {
-					hasNext = false;
-					return RecordChannelHelper.generateCustomRecordChannelMultiChunks("mapResultsChannel", mapResults);
-				}
-			};
+			// The mapper side always offers its one channel.
+			return singleChannelTraversal("mapResultsChannel", mapResults, true);
 		}
 	}
 
 	/**
 	 * Reducer-side run: custom mapper records are filtered out of the input before merging, and
-	 * the reducer gets nulls for its last two init arguments.
+	 * the reducer gets nulls for its last two init arguments. The returned traversal holds one
+	 * channel, or none when the reducer produced no results. Its next method throws
+	 * NoSuchElementException when there is no channel left to take.
 	 */
 	public static Traversable<? extends RecordChannel> createOutputRecordChannel(RecordIterator dataIter,
 			Parameters parameters, MapReduceJob jobType) {
@@ -194,23 +185,33 @@
 		reducer.mergeMapperResults(RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(dataIter));
 
 		final Map<String, ACSerializable> reducerResults = reducer.getReduceResults();
+		// When the reducer produced no results, the traversal yields no channel at all.
+		return singleChannelTraversal("redResultsChannel", reducerResults, reducerResults != null);
+	}
+
+	/**
+	 * One-shot traversal over the results of one mapper or reducer run. The channel is built only
+	 * when next is called, and it can be taken once: a second channel over the same results could
+	 * make the next stage merge them twice. With hasChannel false no channel is offered at all.
+	 */
+	private static Traversable<RecordChannel> singleChannelTraversal(final String channelName,
+			final Map<String, ACSerializable> results, final boolean hasChannel) {
 		return new Traversable<RecordChannel>() {
-			boolean hasNext = true;
+			boolean hasNext = hasChannel;
 
 			@Override
 			public boolean hasNext() {
-				// When the reducer produced no results, the traversal yields no channel at all.
-				if (reducerResults == null) {
-					hasNext = false;
-				}
-
 				return hasNext;
 			}
 
 			@Override
 			public RecordChannel next() {
+				if (!hasNext) {
+					throw new NoSuchElementException("No record channel left in " + channelName);
+				}
+
 				hasNext = false;
-				return RecordChannelHelper.generateCustomRecordChannelMultiChunks("redResultsChannel", reducerResults);
+				return RecordChannelHelper.generateCustomRecordChannelMultiChunks(channelName, results);
 			}
 		};
 	}
